In the player's song list, tapping a row makes it the current one, but nothing on screen changes. The old row keeps the selected color and the tapped row keeps the normal one until they happen to be bound again. The dialogs that own the adapter also cannot tell it that playback has moved to another song.

The highlight should move as soon as a row is tapped, and owners should be able to move it themselves by calling updateCurrentPosition(position). Moving the highlight must not reload artwork or make the rows flicker.

The adapter keeps the current row in mCurrentPosition, which starts from the constructor argument. The only other place that writes it is the click handler in onBindViewHolder, which assigns position and then calls onsongClicked.onPlayListItemClicked. The text colors are chosen in the same onBindViewHolder, by comparing mCurrentPosition with position. So the stored value changes at the tap, but the colors are only recomputed at the next bind, and the tap does not request one. The comment above the handler says so openly: other rows change color only when they are next bound.

Take a list of ten songs opened with currentPosition = 3. Row 3 gets selectedColor and the other rows get nonSelectedColor. If the user taps row 7, mCurrentPosition becomes 7 and the listener receives 7, yet row 3 is still drawn in selectedColor and row 7 in nonSelectedColor. If row 7 is then bound again for some reason while row 3 is not, both rows are tinted at once. The list therefore shows the wrong song, and the exact wrong picture depends on which rows happen to be rebound.

The second gap is that mCurrentPosition is private and has no setter. The dialogs that use this adapter pass currentPosition once, when they construct it, and they forward taps to their own listener. If the player advances to the next song while a dialog is open, the dialog has no way to pass that on, short of building a new adapter. Building one would rebind every visible row and would probably lose the scroll position too. Both gaps need the same operation, so I want one method that moves the highlight and have the click handler use it as well.

That method is updateCurrentPosition. It remembers the previous position, stores the new one, and asks RecyclerView to refresh exactly two rows. With the same list and a tap on row 7, it notifies row 3 and row 7. Row 3 then compares 7 with 3 and gets textIconColor, while row 7 compares 7 with 7 and gets selectedColor. The other eight rows are not touched. An owner that calls updateCurrentPosition(4) when the next song starts gets the same result for rows 3 and 4.

The simplest alternative is to call notifyDataSetChanged in the click handler. I reject it because a full bind is expensive here: each one sets the default icon first and then reads the embedded artwork again on the IO dispatcher. Every visible row would flash the default icon and read its audio file again just to change a text color. A plain notifyItemChanged on two rows limits the damage, but those two rows would still lose their artwork for a moment, and the default item animator would cross-fade them.

A payload avoids this. notifyItemChanged(position, HIGHLIGHT_PAYLOAD) lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can see that only the highlight is out of date. When every payload in a non-empty list is HIGHLIGHT_PAYLOAD, I only recolor the text. In every other case I call the super implementation, which delegates to the two-argument onBindViewHolder and so performs the full bind. That covers an empty payload list, which is what RecyclerView passes for a row that was not attached or that also needs a complete update.

For this to work, the color code has to be callable without the rest of the bind. I move it into a holder method, bindHighlight(isCurrent), and both bind paths call it. The present code resolves both R.attr.selectedColor and R.attr.textIconColor and then uses one of them. The new method resolves only the attribute it needs, so the resulting color is the same for each row. The nullable theme keeps its present meaning: if the theme is null, nothing is resolved and the color comes from an unfilled TypedValue.

The order inside the click handler matters. Today mCurrentPosition is assigned before the listener runs, and I keep that order by calling updateCurrentPosition(position) first. If the listener responds by calling updateCurrentPosition with the same position, the early return makes that second call a no-op. The listener still receives the same position and the same list, with the same cast to ArrayList, so the dialogs that implement OnPlayListItemClicked need no change and the constructor stays as it is.

Positions outside the list need a decision. The constructor accepts any Int today, and a value such as -1 simply means that no row matches, so no row is tinted. I keep that meaning in updateCurrentPosition, because "nothing is playing" is a reasonable thing for an owner to express. However, notifying RecyclerView about row -1 is not valid, so the notification goes through a small helper that checks position in songsList.indices. Moving from 3 to -1 therefore refreshes only row 3, and moving from -1 to 0 refreshes only row 0.

Tapping the row that is already current should not trigger any drawing. With mCurrentPosition = 3, a tap on row 3 returns early from updateCurrentPosition, and the listener is still called with 3, as it is today. The early return also makes it cheap for an owner to forward every player event without checking whether the position actually changed.

Threading is the main risk that the new public method introduces. Taps arrive on the main thread, but a player callback might not, and RecyclerView notifications belong on the main thread. I mark the method with MainThread from androidx.annotation, the library that ColorInt already comes from, so that lint can warn a caller. I also state in the KDoc that it must not be called while the RecyclerView is computing a layout, because RecyclerView can throw in that case. I would rather document this than post the update, since a posted update could arrive after a later one made directly.

The comments need care, because several of them describe the present limitation. The header should say that the highlight moves at once and can be moved by the owner, the KDoc of mCurrentPosition should no longer say that only a tap replaces it, and the remark about rows waiting for their next bind must go. The remark about a recycled row never keeping an old tint still applies, so I carry it over to the call that colors the row in a full bind.

A test should pin down the notifications and the colors. With an observer registered on an adapter of ten songs at position 3, updateCurrentPosition(7) should report a change for row 3 and a change for row 7, each with a payload. A second call with 7 should report nothing, and a call with -1 should report row 7 only. A holder test should bind row 7 fully, rebind it with the highlight payload, and check that the title and artist colors change while the image stays in place.

I leave the dialogs alone here. Whether they close themselves on a tap has to be checked. If they do, the visible gain there comes mostly from forwarding song changes through updateCurrentPosition, which can follow separately. Until then they compile and behave as before, except that the highlight moves to the tapped row immediately.

@@ -3,8 +3,10 @@
  * position with the theme's selected color and all other rows with the normal text color. Each
  * bind first shows a default icon, then reads embedded artwork on the IO dispatcher through
  * AudioImageRetriever and hands the bitmap to Glide. The artwork is applied only if the holder
- * still shows the same item. Tapping a row stores its position as current and reports the position
- * and the whole list to the OnPlayListItemClicked listener.
+ * still shows the same item. Tapping a row makes its position current, moves the selected color to
+ * it at once and reports the position and the whole list to the OnPlayListItemClicked listener. The
+ * owner can move the selected color itself through updateCurrentPosition; neither way reloads the
+ * artwork of the rows on screen.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer.adapter
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,9 +42,33 @@
 
     /**
      * Position whose row gets the selected color; starts from the constructor argument and is
-     * replaced whenever a row is tapped.
+     * replaced through updateCurrentPosition, by a tap on a row or by the owner of the adapter.
      */
     private var mCurrentPosition: Int = currentPosition
+
+    /**
+     * Moves the selected color to the row at [position] and gives the previous row its normal
+     * color back. A position outside the list leaves no row selected. Does not call the
+     * OnPlayListItemClicked listener. Must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    @MainThread
+    fun updateCurrentPosition(position: Int) {
+        if (position == mCurrentPosition) return
+        val previousPosition = mCurrentPosition
+        mCurrentPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Requests new text colors for one row; positions outside the list have no row to refresh.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in songsList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     inner class PlayerListSongViewHolder(val binding: SongsDialogRecyclerItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +83,24 @@
          * that arrives after a rebind to another song is dropped.
          */
         private var boundItem: Audio? = null
+
+        /**
+         * Colors title and artist for the current row or for a normal one, and leaves the texts
+         * and the artwork alone.
+         */
+        fun bindHighlight(isCurrent: Boolean) {
+            val typedValue = TypedValue()
+            val colorAttribute = if (isCurrent) R.attr.selectedColor else R.attr.textIconColor
+
+            // If the theme is null, the attribute is not resolved and the color comes from an
+            // unfilled TypedValue object.
+            val theme: Resources.Theme? = binding.songTitle.context.theme
+            theme?.resolveAttribute(colorAttribute, typedValue, true)
+
+            @ColorInt val textColor = typedValue.data
+            binding.songTitle.setTextColor(textColor)
+            binding.songArtistName.setTextColor(textColor)
+        }
 
         // Define the bind function to set data and load the artwork
         @SuppressLint("CheckResult")
@@ -117,38 +162,33 @@
      */
     override fun onBindViewHolder(holder: PlayerListSongViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val typedValueSelected = TypedValue()
-        val typedValueNotSelected = TypedValue()
-
-        // If the theme is null, neither attribute is resolved and both colors come from unfilled
-        // TypedValue objects.
-        val theme: Resources.Theme? = holder.binding.songTitle.context.theme
-        // Resolve the selected and normal text colors for the theme
-        theme?.resolveAttribute(R.attr.selectedColor, typedValueSelected, true)
-        theme?.resolveAttribute(R.attr.textIconColor, typedValueNotSelected, true)
-
-        @ColorInt val selectedColor = typedValueSelected.data
-        @ColorInt val nonSelectedColor = typedValueNotSelected.data
-
-
         val item = songsList[position]
         holder.bind(item)
-        // The handler keeps the position of this bind; a tap changes mCurrentPosition, but other
-        // rows change color only when they are next bound.
+        // The handler keeps the position of this bind; a tap moves the highlight before the
+        // listener runs.
         holder.binding.songData.setOnClickListener {
-            mCurrentPosition = position
+            updateCurrentPosition(position)
             onsongClicked.onPlayListItemClicked(position, songsList as ArrayList<Audio>)
         }
         // With mCurrentPosition = 3, row 3 gets selectedColor and every other row gets
-        // nonSelectedColor; both branches set a color so a recycled row never keeps an old tint.
-        if (mCurrentPosition == position) {
-            holder.binding.songTitle.setTextColor(selectedColor)
-            holder.binding.songArtistName.setTextColor(selectedColor)
+        // textIconColor; a color is always set so a recycled row never keeps an old tint.
+        holder.bindHighlight(mCurrentPosition == position)
+    }
+
+    /**
+     * Only recolors the row when nothing but the highlight changed, so its artwork is not loaded
+     * again; every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerListSongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(mCurrentPosition == position)
         } else {
-            holder.binding.songTitle.setTextColor(nonSelectedColor)
-            holder.binding.songArtistName.setTextColor(nonSelectedColor)
-        }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -167,4 +207,11 @@
 
     // Return the size of the data set
     override fun getItemCount(): Int = songsList.size
+
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the text colors.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
